Every value in this four-part holder is exposed only as a plain Object, even though the constructor accepts exactly a String, two c1.q values and a j2.d_2. Anyone reading an entry back has to remember which oddly named field holds which argument (second lands in limit, third in input, fourth in output) and cast it by hand. A wrong guess only fails at run time. Please add typed read access named after the constructor's parameters, so callers get each value with its real type and the mapping lives in one place. The existing fields must keep working as they do now.

Quadruple stores its four constructor arguments in public final fields declared as Object. The constructor takes a String, two c1.q values and a j2.d_2, and sends them to first, limit, input and output in that order. The type information the constructor enforces is lost once the value is stored. Only the toString labels, first, second, third and fourth, keep the parameter order visible.

The scene summary code shows the cost. It reads an entry with (String) entry.first, ((c1.q) entry.limit).a, ((c1.q) entry.input).a, and it casts entry.output to j2.d_2 inside a long expression. Each read site has to know that the accent colour, passed as the second argument, sits in a field called limit, and that the text colour sits in input. If someone swaps two fields at a read site, the compiler accepts it and the error only shows up at run time as a ClassCastException, or worse, as two same-typed colours silently trading places. Because limit and input are both c1.q, such a swap would not fail at all.

I want four accessors named after the constructor parameters and the toString labels: getFirst returning String, getSecond and getThird returning c1.q, and getFourth returning j2.d_2. Each one casts its field once, in this class, next to the constructor that put the value there. The field-to-parameter mapping is then written down twice in the same few lines, and callers no longer need to know it.

The code itself suggests another route: change the field types from Object to String, c1.q and j2.d_2. That would make the existing casts redundant but still legal. However, it changes the types of public fields other code may be compiled against, and it changes the serialized field descriptors of a Serializable class. Renaming the fields to match the parameters is ruled out for the same reason, since callers reach them by name. Accessors leave every field, its name and its type exactly as they are. Every existing expression such as ((c1.q) entry.limit).a compiles and yields the same value. A caller can move to getSecond().a whenever it likes.

There is one serialization wrinkle. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding four of them changes it. This holder is probably only passed around in memory while a layout is built, so I don't expect stored instances. That still has to be checked before relying on it. The field layout, which the serialized form is built from, stays untouched.

Edge cases are simple. The constructor does no null checks, so a field can hold null. Casting null to any reference type succeeds, so each accessor returns null in that case rather than throwing. This matches what a caller's own cast does today. The constructor's parameter types guarantee the casts for any instance built through it. equals and hashCode keep reading the fields directly, so their results do not change. Take new Quadruple("Total", a, b, d). Today a caller reads the accent as ((c1.q) entry.limit). With the accessors it reads entry.getSecond(), and both give the same object a. For new Quadruple(null, a, b, d), getFirst() returns null, and (String) entry.first also gives null.

Some comments need to follow. The header comment says the fields are named differently from the parameters and that toString uses the parameter names. It should now also say the accessors carry the parameter names and the constructor's types. I also want a short comment on each field naming the constructor argument it holds and the accessor that reads it typed. That way, anyone who lands on the field declarations sees the mapping immediately. The comment in toString explains why limit is labelled second. It should point out that the label now matches getSecond as well, so the three places that use parameter names read as one convention. The constructor gets a brief comment restating where each argument goes, so the mapping sits in one readable spot.

A test should build one instance with distinct values in every position. It should assert that getFirst, getSecond, getThird and getFourth return exactly the objects passed as first, second, third and fourth, and compare identity against first, limit, input and output respectively. It should also build an instance with a null first argument and assert that getFirst returns null without throwing. Two c1.q values that differ should be used for second and third, because that pair is the one a mix-up could not otherwise catch.

Nothing else in the class moves. The constructor signature stays as it is, along with the field declarations, equals, hashCode and toString output. The scene summary code can migrate to the accessors separately. Until then it keeps working through the fields as before.

@@ -2,7 +2,9 @@
  * Serializable holder with final fields for four values, with equals, hashCode and toString built
  * from their contents. The constructor's parameter order differs from the field names: first goes
  * to first, second to limit, third to input and fourth to output. toString prints the values under
- * the parameter names.
+ * the parameter names. Typed accessors named after the parameters (getFirst, getSecond, getThird,
+ * getFourth) return each value with the type the constructor accepted, so readers need not know
+ * the field names or cast the Object fields themselves.
  */
 package app.layout;
 
@@ -10,19 +12,44 @@
 
 public final class Quadruple implements Serializable {
 
+    // Third constructor argument; read it typed through getThird().
     public final Object input;
 
+    // Fourth constructor argument; read it typed through getFourth().
     public final Object output;
 
+    // First constructor argument; read it typed through getFirst().
     public final Object first;
 
+    // Second constructor argument; read it typed through getSecond().
     public final Object limit;
 
+    // Stores first in first, second in limit, third in input and fourth in output.
     public Quadruple(String first, c1.q second, c1.q third, j2.d_2 fourth) {
         this.first = first;
         this.limit = second;
         this.input = third;
         this.output = fourth;
+    }
+
+    // Returns the first constructor argument, held in first.
+    public String getFirst() {
+        return (String) this.first;
+    }
+
+    // Returns the second constructor argument, held in limit.
+    public c1.q getSecond() {
+        return (c1.q) this.limit;
+    }
+
+    // Returns the third constructor argument, held in input.
+    public c1.q getThird() {
+        return (c1.q) this.input;
+    }
+
+    // Returns the fourth constructor argument, held in output.
+    public j2.d_2 getFourth() {
+        return (j2.d_2) this.output;
     }
 
     @Override
@@ -73,7 +100,8 @@
         stringBuilder.append(this.first);
         stringBuilder.append(", second=");
         // Labelled second although the field is limit, which matches the constructor's parameter
-        // order.
+        // order and the getSecond accessor; the other labels likewise match getThird and
+        // getFourth.
         stringBuilder.append(this.limit);
         stringBuilder.append(", third=");
         stringBuilder.append(this.input);
